The status grid only lists files whose extensions are exactly lower-case .jpg, .png, .mp4, .3gp or .avi. Files named like ".JPG" or ".MP4", and .m4v or .flv clips, never appear, even though the row already has play-overlay handling for those formats. The grid should list them too, with the overlay on any-case video names.

Today the scan in doInBackground keeps a file only if its name ends with one of five lower-case suffixes, tested with case-sensitive endsWith. The row bind has its own, different test for the play overlay: .mp4, .3gp, .avi, .M4V and .flv, also case-sensitive. The two lists disagree. The ".M4V" and ".flv" checks in the bind can never fire, because the scan never admits such files. A status saved as "IMG_1.JPG" or "clip.MP4" is silently left out of the grid. The cause is two hand-written, case-sensitive suffix chains that have drifted apart.

I want one definition of the extensions, matched without regard to case, and used in both places. I will add two static lower-case arrays on the fragment. VIDEO_EXTENSIONS holds the video suffixes. MEDIA_EXTENSIONS holds those plus .jpg and .png. A static hasExtension helper tests the name against an array. For the case-insensitive test I use String.regionMatches with ignoreCase, so I don't have to lower-case the name and need no Locale import. A negative start offset just returns false, so short names are safe. I could have lower-cased the name inline in both chains and appended ".m4v" and ".flv". That would keep two separate lists, and that duplication is what caused the drift.

The ".nomedia" file still matches nothing, so it stays skipped. The sort and the new-list-per-task behaviour are untouched. MediaFragment.items can now hold .m4v, .flv and upper-case names. The image viewer reads that list, and Glide probably copes with those files as it does with .mp4. I fix the two comments that describe the filter and the case-sensitive overlay test.

Here are some examples. "e.jpg" is listed before and after. "IMG_1.JPG" is skipped today and is listed afterwards, without the overlay. "clip.m4v" is skipped today, and even a listed "clip.m4v" would get no overlay. Afterwards it is listed with the overlay visible. A test should put upper-case and .m4v files in the status folder. It should then assert that they appear in items and that the overlay shows only on the video rows.

@@ -65,6 +65,20 @@
     public static List<MediaItem> items = new ArrayList<>();
     public static List<MediaItem> selectedStatuses = new ArrayList<>();
     public static StatusImageAdapter statusAdapter;
+    /** Lower-case video extensions; a row whose file ends in one of these gets the play overlay. */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".m4v", ".flv"};
+    /** Everything the scan lists: the two image extensions plus the video ones. */
+    public static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".mp4", ".3gp", ".avi", ".m4v", ".flv"};
+
+    /** True when name ends with one of the given extensions, ignoring case. */
+    public static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public Context context;
     public View rootView;
     public RecyclerView recyclerView;
@@ -158,8 +172,9 @@
                 // Descending path-name order, the same as the audio list.
                 Arrays.sort(files, Collections.<File>reverseOrder());
                 for (File file : files) {
-                    // The Images page's filter; it skips the folder's .nomedia file.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".avi")) {
+                    // Any case of the extensions in MEDIA_EXTENSIONS; it skips the folder's .nomedia
+                    // file.
+                    if (hasExtension(file.getName(), MEDIA_EXTENSIONS)) {
                         MediaItem mediaItem = new MediaItem();
                         // Only the path is stored; the adapter derives the file name from it.
                         mediaItem.path = file.getAbsolutePath();
@@ -236,9 +251,9 @@
                 if (getItemViewType(position) != 1) {
                     MediaItem item = images.get(adjustIndex(position));
                     String name = new File(item.path).getName();
-                    // The suffix test is case-sensitive; a matching name gets the play overlay
-                    // over its thumbnail.
-                    holder.videoOverlay.setVisibility(name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".M4V") || name.endsWith(".flv") ? View.VISIBLE : View.GONE);
+                    // The suffix test ignores case; a video name gets the play overlay over its
+                    // thumbnail.
+                    holder.videoOverlay.setVisibility(hasExtension(name, VIDEO_EXTENSIONS) ? View.VISIBLE : View.GONE);
                     // Glide loads the file off the main thread; for video files it decodes a frame
                     // as the thumbnail.
                     Glide.with(context).load(new File(item.path)).into(holder.thumbnail);
